The developer screen for trying out web views says the same things twice. The sheet path and the inline path each set up the web view in full, although only the log tag differs, so a tweak to one can easily miss the other. Whether the input row shows is also tracked separately from the submitted URL, although the two always change together and could drift apart after a careless change. Please have each fact stated once. The screen should behave exactly as it does today, including the tag and text of each scroll log line.

There are two kinds of repetition here. The first is the call to WebViewScreen, which is written out in full for the sheet and again for the inline path. Both calls pass entry, url, an empty title and an empty appBarVariant. Both install a scroll listener that logs "WebView scroll changed: $scrollY". The only difference is the tag, which is "PlatformWebView Bottom Sheet" in the sheet and "PlatformWebView" inline.

The second is showInput. It starts as true while url starts empty. Pressing Enter assigns the typed text to url and sets showInput to false. Moving the sheet to Hidden sets showInput to true and empties url. Because the submitted text ends with a newline, it can never be empty, so showInput is true exactly when url is empty. It is a second copy of something url already says, and each transition has to remember to update both.

That matters more than the single line of state suggests. The comment on the state says that an empty url means no web view is shown. If someone later adds another way to close a page and resets url but forgets showInput, the screen ends up with neither a page nor an input row. Asking url directly whether it is empty makes that combination impossible, so I drop showInput and test url.isEmpty() where the input row is drawn.

I considered keeping showInput as a derived local value, but it would have a single reader, and the condition is just as clear when written in place. Going the other way, with showInput as the primary state, cannot work because the address itself still has to be stored. The comment above the state should now say that an empty url also means the input row is visible, since that rule replaces the flag.

For the web view, I move the shared call into a private composable, ScrollLoggingWebView, which takes entry, url and logTag. The tag is the only thing that varies between the two paths, so it is the only extra parameter. Passing a boolean for the sheet would be worse, because the helper would then need to know about display modes just to choose a string. I could also hold the scroll listener alone in a shared value, but that would leave the rest of the WebViewScreen arguments duplicated.

Another option is to keep one web view in a shared composable lambda and place it in either container. The tag would then have to be worked out from showInBottomSheet inside that lambda, away from the branch that already knows the answer. A plain function called once from each branch reads more directly. The wrapper adds no layout of its own, so WebViewScreen is still laid out by the sheet content or by the column as before.

Take an input of "abc" followed by Enter. Under the present lines, url becomes "abc\n", input becomes empty and showInput becomes false, so the input row disappears. Under the new lines, url and input get the same values, and url.isEmpty() is false, so the row disappears just the same. When the sheet then moves to Hidden, url becomes empty in both versions. Today showInput = true brings the row back, while in the new code the empty url does it.

Pressing Enter in an empty field is the edge case I want to be sure about. The input is then "\n", which passes the endsWith check and is stored in url as a string of one character. Today showInput goes to false, and with the new condition url is not empty, so the row is hidden too. Trimming or rejecting that input might be sensible, but it would change what the screen does, so I leave it alone. The checkbox still vanishes with the text field, and the comment explaining that the display mode cannot change while a page is shown moves to the assignment of url, which now causes it.

For the log output, suppose the web view scrolls to a vertical offset of 240. In the sheet, both versions log "WebView scroll changed: 240" under "PlatformWebView Bottom Sheet", and on the inline path the same text goes out under "PlatformWebView". The listener now captures logTag instead of using a literal, but the tag is a fixed string at each call, so the captured value never changes for a given web view. I keep both tags as they are, since someone may be filtering on them.

If this screen gets a Compose UI test, it should check that the field is present at first, that it disappears after text ending in a newline is entered, and that it returns with an empty value once the sheet is hidden. A case with only a newline would fix the edge case above. The signature of WebViewTestScreen does not change, and the new composable is private, so callers have nothing to adapt.

@@ -46,10 +46,9 @@
     entry: NavBackStackEntry
 ) {
     // input holds the text being typed, while url holds the submitted address. An empty url means
-    // no web view is shown.
+    // no web view is shown and the input row is visible instead.
     var input by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
-    var showInput by remember { mutableStateOf(true) }
     // Set by the checkbox, this flag picks the sheet or inline path when a URL is shown.
     var showInBottomSheet by remember { mutableStateOf(false) }
     // The sheet starts Hidden, and skipHiddenState = false lets it go back to Hidden. The callback
@@ -60,7 +59,6 @@
             initialValue = SheetValue.Hidden,
             confirmValueChange = {
                 if (it == SheetValue.Hidden) {
-                    showInput = true
                     url = ""
                 }
                 true
@@ -74,7 +72,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showInput) {
+        if (url.isEmpty()) {
             TextField(
                 value = input,
                 onValueChange = {
@@ -82,12 +80,11 @@
                     // Pressing Enter adds a newline, which submits the typed URL
                     if (input.endsWith('\n')) {
                         // The whole input, trailing newline included, becomes url. Input is then
-                        // cleared so the next entry starts empty.
+                        // cleared so the next entry starts empty. The non-empty url also hides the
+                        // input and the checkbox, so the display mode cannot change while a page
+                        // is shown.
                         url = input
                         input = ""
-                        // Hiding the input also hides the checkbox, so the display mode cannot
-                        // change while a page is shown.
-                        showInput = false
                     }
                 },
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -124,17 +121,7 @@
                 // height means a collapsed sheet shows nothing.
                 BottomSheetScaffold(
                     sheetContent = {
-                        WebViewScreen(
-                            backStackEntry = entry,
-                            encodedUrl = url,
-                            title = "",
-                            appBarVariant = "",
-                            onWebViewCreated = { webView ->
-                                webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                                    DkLog.d("PlatformWebView Bottom Sheet", "WebView scroll changed: $scrollY")
-                                }
-                            }
-                        )
+                        ScrollLoggingWebView(entry, url, logTag = "PlatformWebView Bottom Sheet")
                     },
                     scaffoldState = scaffoldState,
                     sheetPeekHeight = 0.dp,
@@ -144,18 +131,31 @@
             } else {
                 // On the inline path the web view sits in the column by itself, since the input
                 // row is hidden once a URL is submitted.
-                WebViewScreen(
-                    backStackEntry = entry,
-                    encodedUrl = url,
-                    title = "",
-                    appBarVariant = "",
-                    onWebViewCreated = { webView ->
-                        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                            DkLog.d("PlatformWebView", "WebView scroll changed: $scrollY")
-                        }
-                    }
-                )
+                ScrollLoggingWebView(entry, url, logTag = "PlatformWebView")
             }
         }
     }
 }
+
+/**
+ * Opens url in WebViewScreen and logs the vertical offset under logTag on each scroll. The sheet
+ * and inline paths share it and differ only in the tag.
+ */
+@Composable
+private fun ScrollLoggingWebView(
+    entry: NavBackStackEntry,
+    url: String,
+    logTag: String
+) {
+    WebViewScreen(
+        backStackEntry = entry,
+        encodedUrl = url,
+        title = "",
+        appBarVariant = "",
+        onWebViewCreated = { webView ->
+            webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                DkLog.d(logTag, "WebView scroll changed: $scrollY")
+            }
+        }
+    )
+}
